Anything typed into the feedback form is lost as soon as the user leaves the screen. Going back, switching to another app, or having the system reclaim the process throws away a half-written title and message. The same happens when a submission fails and the user gives up for now. Unsent feedback should be kept on the device and put back in the title and content fields the next time the form opens. Sent feedback, or a form the user has emptied, should leave nothing behind. This matters because long complaints are tedious to retype.

Today the activity holds the title in `et_01` and the body in `textEditor`, and nothing else remembers them. When the server answers with status 200 the screen calls `finish()`. On other statuses the server message is toasted and the form stays open. In every other way of leaving, the typed text goes with the activity. `initViews` only wires the emoji board's click listener, so a freshly opened form always starts blank. The screen is opened from the mine page as a plain `startActivity`, with no extras to carry text in.

The need is a local draft. Whatever is in the two fields when the user steps away should be stored, and a fresh start of the form should fill it back in. The draft is purely local and has nothing to do with the `cons` parameter or the upload request, so the request and its format do not change.

I need to pick the moment to save. The click handler for the back icon is one candidate, but it misses the hardware back key, app switches, and the case where the process is killed while in the background. Saving in `onPause` covers all of these in one place, and it also covers the trips to the camera or gallery through the image popup. So I override `onPause`, call `super.onPause()` first, and then save. I declare it `public`, matching how this class already overrides `onActivityResult` as public. A public override also compiles whether the base class widened the method or not.

There is a trap. `finish()` after a successful submission is itself followed by `onPause`. At that moment both fields still hold the text that was just sent, so a naive save would write the sent feedback straight back as a draft. I add a `feedbackSubmitted` flag, set it in `onSuccess` when the status is 200, clear the stored draft there, and then finish. `onPause` skips saving when the flag is set. Failed submissions, whether the `onError` path or a non-200 status, leave the flag alone, so the text is still saved as a draft when the user leaves.

For storage I use a private `SharedPreferences` file of its own through `getSharedPreferences` with `Context.MODE_PRIVATE`. The prefs helper the file already uses exposes `get` here, but I only know its read side, and I do not want draft keys mixed into the login keys it holds. A separate file also makes clearing trivial: `edit().clear().apply()` wipes exactly the draft and nothing else. I use `apply()` rather than a blocking write because this runs on the main thread during a pause.

Saving has one more rule. If both the title and the content are empty, there is nothing worth keeping, and an older draft should disappear too. Otherwise a user who deliberately clears the form would see the old text come back next time. So `saveDraft` calls `clearDraft` in that case instead of storing two empty strings. If only one field has text, both are stored as they are; the empty one is simply skipped on restore.

Restoring happens at the end of `initViews`, after the emoji listener is set, and only when `savedInstanceState` is null. When the activity is being recreated, for example after a rotation, the edit texts bring back their own saved state. Overwriting it with the last paused draft could then replace newer typing with older text. A genuinely fresh open, including one after the process was killed from the back stack and the user reopened the screen from the mine page, gets the draft.

I read the draft with a null default and test with `TextUtils.isEmpty`, which treats null and empty alike. If both values are empty, restore does nothing and shows nothing. Otherwise each non-empty value is set into its field. The cursor is moved to the end of what the field now holds, measured from the field's own text rather than the stored string. That keeps `setSelection` in range even if the emoji editor reshapes its content on `setText`. It also means the emoji board, which inserts at `getSelectionStart()`, continues the restored text instead of inserting at position 0. Restoring shows a short toast so the user knows the text is not fresh input. I use `ToastUtils.showShort`, the same call the file already uses for its other Chinese messages.

Take the example of title "建议" and content "景区很好！", then the back icon. Under the current lines the activity finishes and both strings are gone; reopening shows two empty fields. Under the new lines, `onPause` stores title "建议" and content "景区很好！". The next fresh open puts both back, with the content cursor at 5, and shows the restore toast. If the user then submits and the server answers status 200 with some message, that message is toasted as before. The draft file is then emptied, and the pause during `finish()` stores nothing, so a later open is blank.

A second example is a rejected submission, say status 500. The message is toasted, the form stays open, and the flag stays false. When the user backs out, the draft holds what they typed. Had they instead cleared both fields before leaving, the pause would remove the draft entirely.

Some things deliberately stay as they are. The submit checks run in the same order with the same toasts, and `cons` is still built by joining title and content with no separator. The area-code gate keeps its silent behaviour. Only the success branch gains the flag and the draft clearing before `finish()`. I also update the comment there: on other statuses the typed text now both stays in the form and survives leaving it. The file's header comment gets a sentence about the draft, because it describes the screen's behaviour and would otherwise be incomplete.

The existing test sets the title to "建议" and the content to "景区很好！", places the cursor at 5, and taps the emoji board. It sets its text after the activity is created and works on a fresh preferences store, so the restore step finds nothing and the asserted text "景区很好\uD83D\uDE00" is unaffected. The public fields the view binding assigns keep their names and types.

A test for this feature should type into both fields, drive the activity through pause and destroy, and start a new instance with no saved state. It should assert that both fields come back and that the content cursor sits at the end. A second case should empty both fields before pausing and check that a new instance starts blank. A third should fake a status 200 response and check that the draft is gone after the screen finishes. A fourth should fake a non-200 response and check that the text is still restored afterwards.

@@ -4,11 +4,15 @@
  * cursor, and the image button opens a popup whose choices lead to onTakePhoto or a gallery pick.
  * Submitting needs a stored area code, then a network connection, a title and content, and posts
  * title and content together; a 200 status closes the screen. Files returned for FILE_REQUEST
- * reach onFileResult through BaseActivity.onActivityResult.
+ * reach onFileResult through BaseActivity.onActivityResult. Unsent title and content are kept as
+ * a local draft whenever the screen pauses and put back the next time the form opens fresh; a
+ * successful submission or an emptied form discards the draft.
  */
 package com.velviro.ybsjyxiongan.activity.complain;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +67,19 @@
     public int photoRequestCode = 1009;
     public String areaCode;
 
+    /**
+     * Local store for the unsent title and content. The draft lives only on this device and is
+     * never sent to the server.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    public boolean feedbackSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -86,6 +103,12 @@
                 }
             }
         });
+
+        // Only a fresh start picks up the stored draft; when the screen is being recreated the
+        // editors bring back their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -175,6 +198,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, switching apps or opening the camera or gallery all keep what has
+        // been typed; after a successful submission there is nothing left to keep.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * 拍照
      */
@@ -186,6 +219,60 @@
      */
     public void toggleEmojiBoard() {
         emojiBoard.i();
+    }
+
+    /**
+     * 保存草稿
+     */
+    public final void saveDraft() {
+        String title = et_01.getText().toString();
+        String content = textEditor.getText().toString();
+
+        // Nothing typed means nothing worth keeping; an emptied form also drops an older draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            et_01.setText(title);
+            et_01.setSelection(et_01.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            textEditor.setText(content);
+            // The cursor goes to the end so emoji from the board continue the restored text.
+            textEditor.setSelection(textEditor.getText().length());
+        }
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    public final void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     public final void checkAreaAndSubmit() {
@@ -260,9 +347,12 @@
 
                         // The server message is shown for every parsed response; only status 200
                         // closes the form, so on other statuses the typed text stays for another
-                        // try.
+                        // try and is kept as a draft when the user leaves. An accepted submission
+                        // drops the draft before the screen closes.
                         ToastUtils.showShort(msg);
                         if (status == 200) {
+                            feedbackSubmitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
